The podlite writer can only put its XML in a file, through save, and save gives no sign of whether that worked. Code that wants the page description for something else, such as sending it in a request, hashing it or checking it in a test, has to write a file and read it back. It also cannot tell a failed write from a good one. There should be a way to get exactly the same indented XML into an already open stream, or as a string, with a clear result when it cannot be produced. The existing file saving must behave as it does today.

Today the only way out of the writer is save(String path). It creates a transformer from TransformerFactory, sets OutputKeys.INDENT to "yes", and sends a DOMSource over the document to a StreamResult built on new File(path). Any exception is caught and logged as "cannot write " plus the path. The method is void, so a caller learns nothing. The class exists to turn pages into the text of podlite.xml, and that text is only reachable through the file system.

That is the gap. In the upload code, save is called with pkgDir + "podlite.xml" and with workPath + "podlite.xml", and the result is ignored. Those paths are fine for packaging. But anything that wants the XML itself has to invent a file name, write there, read the file back, and still cannot tell whether the write happened. Examples are a preview request body, a checksum, or a unit test comparing output. The document field is public, so a caller could run its own transformer. Every such caller would then repeat the indent setting, and the text they produce could drift from what save writes.

I want two new ways out, both tied to this file's job of producing the podlite text. The first is write(OutputStream), which writes the whole indented document to a stream the caller already holds and returns true or false. The second is toXml(), which returns the same text as a String, or null when it cannot be made. Neither replaces save. save keeps its signature, its void result, its logging and its message, so both upload call sites compile and behave as before.

To keep the three outputs from drifting, the transformer setup moves into one private static helper, indentingTransformer. It creates the transformer, sets INDENT to "yes" and returns it, declaring TransformerConfigurationException, which needs a new import from javax.xml.transform. save then calls indentingTransformer().transform with the same DOMSource and the same StreamResult on new File(path). Its output settings are the same two steps as before, and the file it writes does not change. If the helper throws, the exception still lands in save's catch of Exception and is logged with the same text.

I considered making save return a boolean instead. Existing source would still compile. But it only addresses the reporting half, and the string and stream cases would still need a file. I also considered a method that hands back a configured Transformer and leaves the rest to callers. That exposes an implementation detail and still leaves every caller to build its own StreamResult and catch its own exceptions. Two small methods with clear results fit the class better.

write takes an OutputStream and does not close it, because the caller owns it. It might be a request body or a ByteArrayOutputStream in a test that is read afterwards. Inside the try it transforms into new StreamResult(out) and then calls out.flush(), so a buffered wrapper around a socket or file actually receives the last bytes before the method returns true. On any exception it logs "cannot write to stream" under the same "PodliteWriter" tag and returns false. If either the document or out is null, it returns false at once without logging and without touching anything. The field comment already allows a null document when no parser could be made, and a null stream is simply a caller mistake with nothing to write to.

toXml builds a StringWriter and transforms into new StreamResult(writer). On success it returns writer.toString(). On failure it logs "cannot write XML text" and returns null. A null document also gives null right away. Null is the honest answer there, because an empty string would look like a valid but empty description.

One subtlety belongs in toXml's comment. When a transformer writes to a Writer, it produces characters, but the XML declaration it emits still names the output encoding. That encoding defaults to UTF-8 because nothing sets OutputKeys.ENCODING. So a caller turning the string into bytes should use UTF-8, or the declaration will not match the bytes. I state that in the javadoc rather than stripping the declaration. The string should stay the same text save writes, declaration and all.

A worked example. Take new PodliteWriter(context, 1), then addPage of PodliteWriter.page(210, 297, 0). Today the only result is a file written by save(path), holding an XML declaration followed by an indented podlite element with version "1" and one page child whose index is "0", width "210.0" and height "297.0". After the change, save(path) writes that same file. toXml() returns that same text as a String. write(new ByteArrayOutputStream()) fills the buffer with the same UTF-8 bytes and returns true.

A second example is a writer whose constructor failed, leaving document and rootNode null. Today save(path) hands a DOMSource over null to the transformer, and whatever happens there, the caller sees nothing. That stays the same after the change, because save gets no new guard. write returns false and leaves the stream untouched, and toXml returns null. The caller can now tell this case apart instead of uploading an empty or missing file.

The comments need matching work. The header comment says save writes the whole tree indented. It now also mentions that write sends the same text to an open stream and toXml returns it as a string, both reporting a failure that save only logs. The class javadoc says it writes podlite.xml. It gains that this can go to a file, a stream or a string. The document field comment says addPage refuses every page when document is null. It gains that write then returns false and toXml returns null. save's own javadoc still truthfully says it never throws and gives no result, and I point it to write and toXml for callers who need one.

The imports grow by java.io.OutputStream and java.io.StringWriter next to java.io.File, plus TransformerConfigurationException in the javax.xml.transform group. Everything called is already in the standard library or Android, and apart from StringWriter and flush it is already used in this file: Transformer, TransformerFactory, OutputKeys, DOMSource, StreamResult, Log.e. No stored format changes. The bytes in podlite.xml are produced by the same transformer settings as before, so anything that reads the file on a server is unaffected.

A test should pin down a few things. For a writer with one page, toXml() must parse back into a podlite root with version "1" and exactly one page child. The bytes from write into a ByteArrayOutputStream must equal the bytes of a file written by save for the same writer. write must return false, and toXml must return null, when document is null. A stream whose write method throws must make write return false rather than propagate. Finally, write must leave the stream open, so a second write to the same ByteArrayOutputStream still succeeds.

@@ -2,9 +2,10 @@
  * Builds an XML page description of a book-like product in memory and writes it to a file. The
  * constructor makes a document whose podlite root carries the version. Pages are made separately
  * by page or PhotopackLoader.pageNode, filled through image, text and place, then copied in by
- * addPage in the order they should appear, and save writes the whole tree indented. Page elements
- * live in documents of their own, so they must pass through addPage rather than be appended to
- * rootNode directly.
+ * addPage in the order they should appear, and save writes the whole tree indented to a file,
+ * while write sends the same text to an open stream and toXml returns it as a string, both of
+ * them reporting a failure that save only logs. Page elements live in documents of their own, so
+ * they must pass through addPage rather than be appended to rootNode directly.
  */
 package app.podlite;
 
@@ -17,10 +18,13 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -29,14 +33,14 @@
 
 /**
  * Writes podlite.xml, the page description of a book-like product: a podlite element holding its
- * pages in order.
+ * pages in order. The same indented text can go to a file, to an open stream or into a string.
  */
 public class PodliteWriter {
     public final Context context;
     public final int version;
     /**
-     * Null when no parser could be made; rootNode is then null too, and addPage refuses every
-     * page.
+     * Null when no parser could be made; rootNode is then null too, addPage refuses every page,
+     * write returns false and toXml returns null.
      */
     public Document document;
     public Node rootNode;
@@ -144,15 +148,60 @@
 
     /**
      * Writes the whole document, indented, to the file at path; every failure is only logged, so
-     * save never throws and the caller gets no result.
+     * save never throws and the caller gets no result. Callers that need one use write or toXml,
+     * which produce the same text.
      */
     public void save(String path) {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
+            indentingTransformer().transform(new DOMSource(document), new StreamResult(new File(path)));
         } catch (Exception e) {
             Log.e("PodliteWriter", "cannot write " + path, e);
         }
     }
+
+    /**
+     * Writes the whole document, indented as save writes it, to out, then flushes out but leaves
+     * it open for the caller. False when there is no document or no stream, or when the writing
+     * fails; a failure is logged.
+     */
+    public boolean write(OutputStream out) {
+        if (document == null || out == null) {
+            return false;
+        }
+        try {
+            indentingTransformer().transform(new DOMSource(document), new StreamResult(out));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("PodliteWriter", "cannot write to stream", e);
+            return false;
+        }
+    }
+
+    /**
+     * The whole document as the indented text save writes to a file. Its XML declaration names
+     * the transformer's output encoding, UTF-8 by default, so the string should be encoded as
+     * UTF-8 when it is turned into bytes. Null when there is no document or the text cannot be
+     * made; a failure is logged.
+     */
+    public String toXml() {
+        if (document == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            indentingTransformer().transform(new DOMSource(document), new StreamResult(writer));
+        } catch (Exception e) {
+            Log.e("PodliteWriter", "cannot write XML text", e);
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /** A transformer writing indented output, shared by save, write and toXml so that all three agree. */
+    private static Transformer indentingTransformer() throws TransformerConfigurationException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        return transformer;
+    }
 }
